Voice detection measures the room once, shortly after the microphone starts, and then keeps that sensitivity for the rest of the run. If a fan or air conditioner starts later, the page is told that a human is speaking and never hears otherwise. If someone talks during the measurement, ordinary speech goes unnoticed from then on.

Sensitivity should keep following the background level while the AI is silent, recovering from both cases within seconds without a restart. A long spoken turn must not pass for background noise. The initial measurement and the stricter rule during AI speech should stay as they are.

The gate is a single number, `baseGate`, that the loop fills in once. While it is 0.0, frames taken with the AI silent are summed, and after 1500 ms with at least 15 such frames it becomes four times their mean, with 0.020 as the lowest value. Once it is non-zero, that branch is never entered again, so whatever the first seconds sounded like decides the sensitivity for as long as the loop runs.

The first failure is a room that gets louder. Take an ambient rms of 0.004: four times that is 0.016, so the gate lands on 0.020. If a fan then lifts the background to 0.03, every frame is above the gate. `spoke` passes 3 and stays there, and `hold` is pushed 1300 ms ahead on each frame. `now < hold` is therefore always true, and since only edges are sent, the page gets one `true` and no `false` after it.

The second failure is the mirror image. If someone talks through the calibration at about 0.05, the gate becomes 0.2. The room then goes back to 0.004, but a normal voice at 0.05 is far below 0.2 and never counts. Nothing in the loop can bring the number down, so detection looks alive and is effectively deaf.

There is a third, milder case. When the AI holds the speaker for the whole first 8 seconds, no frame qualifies and the gate is set to 0.03 as a guess. That is a sensible way to get going, but the guess is then kept even after plenty of silent frames have arrived that could replace it with a measurement.

The obvious small remedy is to rerun the calibration periodically by setting `baseGate` back to 0.0. I don't want that, because nothing is pushed while calibrating, so detection would drop out for at least 1.5 seconds each time. It would also repeat the second failure whenever a rerun coincides with speech, since a plain mean takes in whatever is said. A slowly moving average has the same weakness: loud syllables pull it upwards.

What separates background from voice is that background is what remains in the gaps. So I keep the last 200 AI-silent frames, which is 20 seconds at 100 ms each, and take the level one fifth of the way up the sorted list as the floor. Speech normally has enough short pauses for that position to fall in the gaps, whereas a fan has no gaps and ends up occupying it. The rule from floor to gate stays at four times with a minimum of 0.020, so a steady room gets close to the gate a fresh calibration would give it.

Falling and rising deserve different caution. A lower floor is hard to fake, because it needs frames that really were quiet, so the gate may drop at once. A higher floor could come from someone speaking densely for a long time, so a rise also requires the median of the window to be at most twice the floor. Steady noise meets that easily. Speech swings widely between syllables and pauses and should usually fail it, which leaves the gate alone during a long turn.

Running the fan example through the new rule, a full window of 0.004 frames has to take in 160 frames at 0.03 before position 40 holds a fan frame. That is about 16 seconds. The floor and the median are then both 0.03, the rise is allowed, and the gate becomes 0.12. The next fan frame is below it, `spoke` goes to 0, `hold` runs out within 1300 ms and the page gets its `false`. A gate of 0.12 is demanding, but it is also what the present calibration yields if it starts in that same room.

In the second example the window holds 15 frames at 0.05 from the calibration, followed by quiet ones at 0.004. I let the window speak once it has 50 frames. At that point 35 are quiet, position 10 is 0.004, and the gate falls from 0.2 to 0.020. That is roughly five seconds after the start if the AI stays silent, and a voice at 0.05 counts again. The 50-frame minimum keeps a mere handful of frames from overruling the calibration.

Frames taken while the AI speaks must stay out of the window, or the speaker's own sound would be learned as room noise. The gate simply stands still meanwhile, and the 1.8 factor applies to it as it does now. An echo tail just after the AI stops may slip in, but a few loud frames out of 200 cannot move a value that sits one fifth of the way up, so I see no need for a separate settling delay. I also read `aiPlaying` once for the learning and the comparison, so that one frame cannot be treated both ways if the flag flips in between.

The first calibration keeps its timing, its mean, its minimum and its 0.03 fallback, and the frame that completes it is still followed by `continue`. Nothing is pushed any earlier than today. Its AI-silent frames also go into the window, so following begins with some history instead of an empty buffer. The three-frame requirement and the hold are untouched, and so is the wording of the diagnostic line, where the gate figure can now move over time.

The state is now a window, a position, a sum, two counts and the gate itself, which is too much for the row of locals at the top of `loop`. I put it in a small private nested class, created at the start of each loop and used only by that thread, so it needs no locking. The window is counted in frames, so its duration depends on the read size; I note that beside `frame`, where somebody might otherwise change it unaware. Sorting at most 200 doubles ten times a second is negligible work, and reusing a scratch array avoids producing garbage for it.

For callers nothing changes in shape. The activity builds the bridge from the web view and calls `stop()` on it inside `runCatching`, and neither is affected. The page still gets the same kind of edges; it just gets a `false` in situations where today none comes. What remains imperfect is a very even, unbroken sound such as a held note or droning music, which will eventually be taken as background. For a speech detector I find that acceptable, and probably even desirable.

Tests should feed frame levels straight into the gate logic, since a real microphone cannot be scripted; the nested class would have to be made reachable from a test for that. They should pin the step from 0.020 to 0.12 at the 160th fan frame after a full quiet window, and the fall from 0.2 to 0.020 at the 50th frame in the talked-over start. Two more matter: frames marked as AI speech leave the gate exactly where it is, and a window whose median is more than twice its floor never raises it. The 0.03 fallback followed by 50 quiet frames makes a good last case, ending at 0.020.

@@ -14,14 +14,26 @@
  * JS bridge: AudioRecord-based voice-activity detection.
  *
  * The mic runs here and pushes {human: bool} edges into the page via
- * evaluateJavascript. The gate self-calibrates from the ambient level;
- * while the AI is speaking, only a voice louder than 1.8x the gate counts.
+ * evaluateJavascript. The gate self-calibrates from the ambient level and
+ * keeps following it for as long as the mic runs, except while the AI is
+ * speaking: then it stands still, and only a voice louder than 1.8x the
+ * gate counts.
  */
 class VadBridge(private val web: WebView) {
 
     private var thread: Thread? = null
     @Volatile private var running = false
     @Volatile private var aiPlaying = false
+
+    private companion object {
+        // Frames the gate looks back on: 200 x 100 ms = 20 s of audio with the AI silent.
+        const val WINDOW_FRAMES = 200
+        // Fewer frames than this (5 s) are not enough to overrule the first calibration.
+        const val MIN_FRAMES = 50
+        // The gate rises only if the median frame is at most this many times the floor.
+        // Steady noise passes; speech, with its syllables and pauses, normally does not.
+        const val STEADY_RATIO = 2.0
+    }
 
     @JavascriptInterface
     fun setAiPlaying(on: Boolean) { aiPlaying = on }
@@ -53,7 +65,7 @@
         val chan = AudioFormat.CHANNEL_IN_MONO
         val enc = AudioFormat.ENCODING_PCM_16BIT
         // 16000 Hz / 10 = 1600 samples per read, so each frame is 100 ms of audio.
-        val frame = rate / 10 // 100ms
+        val frame = rate / 10 // 100ms; WINDOW_FRAMES and MIN_FRAMES count on this length
         val minBuf = AudioRecord.getMinBufferSize(rate, chan, enc)
         // minBuf <= 0 means the rate/format is rejected -- report it instead of
         // starting a dead mic.
@@ -125,9 +137,9 @@
 
     private fun loop(rec: AudioRecord, frame: Int) {
         val buf = ShortArray(frame)
-        var baseGate = 0.0; var sum = 0.0; var calib = 0; var hold = 0L; var spoke = 0
+        var hold = 0L; var spoke = 0
         var human = false; var lastDbg = 0L; var failedReads = 0
-        val start = System.currentTimeMillis()
+        val gate = AmbientGate(System.currentTimeMillis())
         try {
             while (running) {
                 val n: Int
@@ -145,26 +157,19 @@
                 // diagnostics: every 1.5s show what the mic actually sees
                 if (now - lastDbg >= 1500) {
                     lastDbg = now
-                    dbg(String.format("rms=%.3f gate=%.3f 校n=%d ai=%b", rms, baseGate, calib, aiPlaying))
+                    dbg(String.format("rms=%.3f gate=%.3f 校n=%d ai=%b", rms, gate.base, gate.calib, aiPlaying))
                 }
-                if (baseGate == 0.0) {
-                    // self-calibrate: gate = 4x the mean rms of frames taken while the AI is silent
-                    if (!aiPlaying) { sum += rms; calib++ }
-                    if (now >= start + 1500 && calib >= 15) {
-                        // Example: a mean rms of 0.004 gives 0.016, which is raised to the 0.020
-                        // floor.
-                        baseGate = Math.max(0.020, sum / calib * 4.0)
-                    } else if (now >= start + 1500 + 6500) {      // hard cap: never dead if AI held the speaker
-                        // After 8 s, 0.03 is used if no frame arrived while the AI was silent.
-                        baseGate = if (calib > 0) Math.max(0.020, sum / calib * 4.0) else 0.03
-                    }
+                // Read once, so that learning and comparing agree within a frame.
+                val ai = aiPlaying
+                if (gate.base == 0.0) {
+                    gate.calibrate(rms, ai, now)
                     // Nothing is pushed until the gate is set.
                     continue
                 }
-                val gate = if (aiPlaying) baseGate * 1.8 else baseGate
+                gate.follow(rms, ai)
                 // Three loud frames in a row (about 300 ms) are needed; each further loud frame
                 // extends the hold to 1.3 s past that frame.
-                if (rms > gate) { spoke++; if (spoke >= 3) hold = now + 1300 } else spoke = 0
+                if (rms > gate.threshold(ai)) { spoke++; if (spoke >= 3) hold = now + 1300 } else spoke = 0
                 val h = now < hold
                 // Only edges are sent, not every frame.
                 if (h != human) { human = h; push(h) }
@@ -178,4 +183,65 @@
             rec.release()
         }
     }
+
+    /**
+     * The level a frame must exceed to count as voice, derived from the ambient level.
+     *
+     * A short calibration gives the first value. After that the gate follows the room:
+     * it drops as soon as enough quiet frames turn up, and rises only for a level that
+     * holds steady, so a long spoken turn is not taken for background noise.
+     * Used by the VAD thread only.
+     */
+    private class AmbientGate(private val start: Long) {
+        // Ring buffer of the latest frame levels, and a scratch copy for sorting.
+        private val recent = DoubleArray(WINDOW_FRAMES)
+        private val sorted = DoubleArray(WINDOW_FRAMES)
+        private var count = 0
+        private var next = 0
+        private var sum = 0.0
+
+        /** Number of frames averaged by the first calibration. */
+        var calib = 0
+            private set
+
+        /** Gate while the AI is silent; 0.0 until the first calibration is done. */
+        var base = 0.0
+            private set
+
+        fun threshold(ai: Boolean): Double = if (ai) base * 1.8 else base
+
+        /** First value: gate = 4x the mean rms of frames taken while the AI is silent. */
+        fun calibrate(rms: Double, ai: Boolean, now: Long) {
+            if (!ai) { sum += rms; calib++; remember(rms) }
+            if (now >= start + 1500 && calib >= 15) {
+                base = gateFor(sum / calib)
+            } else if (now >= start + 1500 + 6500) {      // hard cap: never dead if AI held the speaker
+                // After 8 s, 0.03 is used if no frame arrived while the AI was silent.
+                base = if (calib > 0) gateFor(sum / calib) else 0.03
+            }
+        }
+
+        /** Later values: gate = 4x the level that a fifth of the recent frames stay below. */
+        fun follow(rms: Double, ai: Boolean) {
+            // The speaker's own sound must not be learned as room noise.
+            if (ai) return
+            remember(rms)
+            if (count < MIN_FRAMES) return
+            System.arraycopy(recent, 0, sorted, 0, count)
+            sorted.sort(0, count)
+            val floor = sorted[count / 5]
+            val median = sorted[count / 2]
+            val wanted = gateFor(floor)
+            if (wanted < base || median <= floor * STEADY_RATIO) base = wanted
+        }
+
+        // Example: a level of 0.004 gives 0.016, which is raised to the 0.020 minimum.
+        private fun gateFor(level: Double): Double = Math.max(0.020, level * 4.0)
+
+        private fun remember(rms: Double) {
+            recent[next] = rms
+            next = (next + 1) % WINDOW_FRAMES
+            if (count < WINDOW_FRAMES) count++
+        }
+    }
 }
